An optional text part of an address (calle, portal, escalera, piso, letra) is left out of the XML only when it is null. An empty or whitespace-only value counts as present and goes out as an element with nothing useful in it, so an address without a staircase can look as if it had one. Blank optional parts should be treated as missing, whether the address is filled in by code or read from XML, and their getters should then return null. Parts with real text must stay exactly as given, and the codes must not change.

The five optional text parts of the address are plain strings, and the comment above them states the rule that governs them: a part left null is omitted. The setters store whatever they receive, so the rule holds only if every caller turns "there is none" into null first. Nothing in the type makes that happen, and an empty string is a perfectly good value as far as the binding is concerned.

That matters because of where the values come from. The service that builds this address copies the street, portal, staircase, floor and letter straight from a stored address record into the setters, with no check in between. Whether such a record holds null or an empty string for a flat without a staircase is something I can't settle from the setters, but fields of this sort are probably blank at times, and a fixed-width column would give spaces instead.

Take setEscalera(""). Under the present lines the field becomes the empty string, getEscalera() returns the empty string, and the XML carries an escalera element with no content. With the new lines the field becomes null, getEscalera() returns null, and the element is not written at all. setLetra("   ") goes the same way: today three spaces are stored and sent as the letter, and afterwards the letter is simply absent.

A value with real content must not be disturbed. setPortal(" 12 ") stores " 12 " today and still does afterwards, spaces included. I considered trimming as well, since I call trim() for the check anyway, but that would alter text that is sent today, and the problem is only about parts that say nothing. So the trimmed string serves for the emptiness test alone, and the original reference is what gets returned.

The setters are the natural place for the rule. They are the point every programmatic caller passes through, and the address type is shared by the registration contact data and the home-change data, so a fix in one caller would leave the next one to remember it again. Storing null also means the getter and the XML tell the same story from the moment the value is set.

An alternative would be a callback that cleans the fields just before writing. It would work for the output, but a getter would return an empty string before the address is written and null afterwards, which is an unpleasant side effect of serialising something. A type adapter on each of the five fields is another option. It needs an extra class and five annotations, and the value held in memory after a plain setter call would still be blank.

Setters alone don't cover everything, though. The binding uses field access, so when an address is read from XML the values land in the fields directly and no setter runs. An empty piso element would then produce an empty string from getPiso(), while the same blank passed to setPiso would give null. If such an address were written out again, the empty element would come back. I don't want two meanings of blank depending on how the object was filled.

JAXB offers a hook for exactly this: a method named afterUnmarshal that takes the Unmarshaller and the parent object is called on the instance once its properties have been read. I use it to run the same normalisation over the five fields. It is not a getter or setter and carries no annotation, so it adds no property to the mapping. The only new import is the Unmarshaller type its signature requires, from the library already in use here.

Both paths share one small private helper, so there is a single definition of blank. Null comes back as null, which keeps the present behaviour for callers who already do the right thing. The check relies on trim(), so tabs and line breaks count as whitespace along with ordinary spaces. A non-breaking space does not, and a part holding only that would still be sent. I accept this, because treating more exotic characters as blank would be a guess about data I have no evidence of.

The required strings stay as they are. Postal code, province and municipality have to be present, so turning a blank one into null would drop an element that is meant to be there, and that is a different fault from the one I am addressing. The numeric codes have no notion of blank text, and codPortal is not the same thing as portal: only the text part is affected. On the wire nothing new appears either, since a missing optional element is already what a null part produces.

What a caller can notice is that a blank no longer survives a round trip through setter and getter. Code that sets an empty string and then calls a method on the result of the getter without a null check would fail where it used to pass. These parts can already be null today, so such code is fragile already, but it is still worth checking whoever reads them. I state the behaviour on each setter and in the comments, because a setter that doesn't store its argument verbatim should say so.

A test should write an address with each of the five parts set to an empty string and to spaces, and assert that the corresponding element is absent, not merely empty. It should also confirm that null still omits the element and that " 12 " as portal arrives unchanged. In the other direction, reading XML with an empty piso element should give null from getPiso(), which pins down the callback: if its name or parameters were ever altered, JAXB would silently stop calling it and only such a test would tell.

@@ -2,9 +2,11 @@
  * Describes a postal address used by both the registration contact data and the home-change data.
  * Postal code, province and municipality are required code strings, and locality, street and
  * portal are numeric codes. calle, portal, escalera, piso and letra are optional text.
+ * An optional text that is empty or holds only whitespace counts as missing and is kept as null.
  */
 package com.solmevo.ad74a.ws.client.prestador.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +29,9 @@
     protected Long codCalle;
     protected Long codPortal;
 
-    // Text parts with no required flag; each one left null is omitted.
+    // Text parts with no required flag; each one left null is omitted. The setters and
+    // afterUnmarshal turn blank text into null, so a part without content never goes out as an
+    // empty element.
     protected String calle;
     protected String portal;
     protected String escalera;
@@ -87,40 +91,89 @@
         return calle;
     }
 
+    /**
+     * Sets the optional street name. A null or blank value means that the address has none,
+     * and the element is then left out of the XML.
+     *
+     * @param value the street name as it should be sent, or null or blank for none
+     */
     public void setCalle(String value) {
-        this.calle = value;
+        this.calle = blankToNull(value);
     }
 
     public String getPortal() {
         return portal;
     }
 
+    /**
+     * Sets the optional portal text, which is independent of the numeric codPortal. A null or
+     * blank value means that the address has none, and the element is then left out of the XML.
+     *
+     * @param value the portal text as it should be sent, or null or blank for none
+     */
     public void setPortal(String value) {
-        this.portal = value;
+        this.portal = blankToNull(value);
     }
 
     public String getEscalera() {
         return escalera;
     }
 
+    /**
+     * Sets the optional staircase. A null or blank value means that the address has none,
+     * and the element is then left out of the XML.
+     *
+     * @param value the staircase as it should be sent, or null or blank for none
+     */
     public void setEscalera(String value) {
-        this.escalera = value;
+        this.escalera = blankToNull(value);
     }
 
     public String getPiso() {
         return piso;
     }
 
+    /**
+     * Sets the optional floor. A null or blank value means that the address has none,
+     * and the element is then left out of the XML.
+     *
+     * @param value the floor as it should be sent, or null or blank for none
+     */
     public void setPiso(String value) {
-        this.piso = value;
+        this.piso = blankToNull(value);
     }
 
     public String getLetra() {
         return letra;
     }
 
+    /**
+     * Sets the optional letter. A null or blank value means that the address has none,
+     * and the element is then left out of the XML.
+     *
+     * @param value the letter as it should be sent, or null or blank for none
+     */
     public void setLetra(String value) {
-        this.letra = value;
+        this.letra = blankToNull(value);
+    }
+
+    // Called by JAXB once the address has been read. Field access fills the fields without going
+    // through the setters, so blank text parts are turned into null here as well.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        calle = blankToNull(calle);
+        portal = blankToNull(portal);
+        escalera = blankToNull(escalera);
+        piso = blankToNull(piso);
+        letra = blankToNull(letra);
+    }
+
+    // Returns null for a text that is null, empty or only whitespace. Any other text comes back
+    // exactly as given, including its surrounding spaces.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
